An incoming video-call invitation rings forever if nobody answers it. The back key is swallowed and the only ways out are the refuse and accept buttons. A device left unattended therefore loops the ring and keeps the call status busy until someone taps a button or the caller cancels.

The invitation should give up on its own after a fixed time, counting down on screen during the last few seconds. When it expires it should be refused exactly as a tap on refuse would be, with its own message. A late tap must not answer it a second time.

An invitation found to be cancelled on opening should close without starting the ring.

The page opens with the caller's name, starts a looping ring in onOutgoingCallRinging, and then waits. Nothing in it measures time. onKeyDown consumes KEYCODE_BACK on ACTION_DOWN, so once it has an invite the page can only close itself through RefuseListener, AcceptListener, or the cancellation check that runs once in onCreate. If the callee is away from the device, the MediaPlayer loops until someone comes back. onDestroy never runs, so CommunicationStatusManager keeps its internal status as it is and no EXIT event is reported. In practice the callee's side stays tied up indefinitely.

What I want is a ring timeout that behaves like a refusal. Once the invitation has rung for the full period, the page should call VideoEngine.refuse with the same arguments the refuse button uses and report INVEST_REFUSE. It should show a toast that says nobody answered, then finish. Because isEnd stays true on that path, onDestroy resets the internal status and reports EXIT just as it does after a manual refusal. I do not have to touch the end-of-call logic at all.

The simplest version would be one postDelayed of sixty seconds. I also want the callee to see that the call is about to drop, so I use a per-second countdown runnable on a Handler bound to the main looper instead. A field mRemainingSeconds starts at RING_TIMEOUT_SECONDS, which is 60. Each tick decrements it and refreshes the caller text, then reposts itself after one second. When the count reaches zero the tick calls onRingTimeout instead of reposting. Only one runnable is in flight at a time, so a single removeCallbacks cancels the whole countdown.

For the display I reuse mCallerName, because adding a view would mean touching the layout. To keep the normal look, the countdown only appears during the last COUNTDOWN_HINT_SECONDS, which is 10. A small updateCallerText method builds the text. Above the hint threshold it produces exactly the old string, the caller name followed by "正在呼叫您". At or below it, the method appends "（N秒后自动挂断）". onCreate now calls updateCallerText where it used to set the text directly. Since mRemainingSeconds starts at 60, the first screen looks the same as today.

Here is an example with a caller named 张三. With the present lines, the text "张三正在呼叫您" stays on screen and the ring loops for as long as nobody touches the phone. With the new lines the text is unchanged for the first 50 seconds. At the fiftieth tick mRemainingSeconds is 10 and the text becomes "张三正在呼叫您（10秒后自动挂断）". It counts down to 1. At the sixtieth tick the count hits 0 and onRingTimeout stops the ring and refuses with the toast "无人接听，通话已结束".

Two paths can now answer the invitation, the user and the timer. They can collide: the final tick might fire just after a refuse or accept tap has been processed, or the user might tap a button after the timeout has already called finish but before the page is destroyed. Today RefuseListener disables only mAccept and AcceptListener disables only mRefuse. That is enough between two buttons, but it does not cover the timer. I add an isAnswered flag that the first of refuse, accept or timeout sets. The other paths then return without doing anything. Both paths also remove the pending countdown, and both now disable both buttons.

To keep refusal in one place, RefuseListener and the timeout share a private refuseInvite method that takes the toast text. It checks and sets isAnswered, cancels the countdown and disables both buttons. It then calls VideoEngine.refuse with inviteInfo.getSerialNo(), inviteInfo.getCallerAccount() and the existing reason "calleder hang up". I deliberately keep that reason string for the timeout too. The remote side and probably the server interpret it, and inventing a new reason could break whatever parses it. Within refuseInvite, the only difference between the two paths is the local toast. A tap still shows "通话已挂断", and the timeout shows its own message.

onRingTimeout calls stopRing before refuseInvite so the sound stops immediately instead of lingering until onDestroy. stopRing already nulls mMediaPlayer, so the second call from onDestroy is harmless.

AcceptListener gets the same guard. It returns if isAnswered is already set; otherwise it sets the flag and removes the countdown before clearing isEnd. That matters: if the timer fired after a successful accept, it would call refuse on an invitation that VideoCommunicationActivity is already handling.

onDestroy also removes the countdown before stopping the ring. Without that, a page destroyed for any other reason, such as the system tearing it down, would leave a runnable posted on the main looper. That runnable would later touch views of a dead activity and send a refusal nobody asked for. The Handler is a field tied to the main looper, so removing callbacks there is enough.

The cancellation check in onCreate needs a small adjustment. Today, when InviteMsgManager.isValid(tag) fails, it shows "对方取消了通话" and calls finish. It then falls through to onOutgoingCallRinging, so the ring starts on a page that is already closing and only stops in onDestroy. With a timeout, the fall-through would also arm a countdown for that dead page. I add a return after finish, so neither the ring nor the countdown starts. The countdown is posted right after onOutgoingCallRinging, so it only runs when ringing actually began. The visible effect is that a cancelled invitation no longer gives a brief burst of ring before closing. I mention that in the task because a user would notice it.

The path where inviteInfo is null stays as it is. getIntentExtras finishes the page, onCreate returns before any view or timer exists, and onDestroy's removeCallbacks on a Handler with nothing posted does nothing. The fields mTimeoutHandler and mCountdownRunnable are initialised at construction, so onDestroy never sees them null. The only new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against. No public name changes, and the intent built elsewhere to start this page needs nothing new.

A test should pin down several things. With the clock advanced 60 seconds, refuse is called once with the serial number, caller account and "calleder hang up". INVEST_REFUSE and then EXIT are reported, and the ring is released. At 50 seconds the caller text gains the countdown suffix, and before that it does not. An accept tap at 59 seconds stops the countdown, so refuse is never called and EXIT is not reported. A refuse tap followed by the timeout tick produces exactly one refuse call. Finally, an invitation that fails isValid never creates a MediaPlayer and leaves nothing posted on the handler.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,42 @@
      * internal status and report EXIT.
      */
     private boolean isEnd = true;
+
+    /**
+     * How long the invitation rings before it is refused automatically.
+     */
+    private static final int RING_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The remaining time is shown next to the caller name only during these last seconds.
+     */
+    private static final int COUNTDOWN_HINT_SECONDS = 10;
+
+    private int mRemainingSeconds = RING_TIMEOUT_SECONDS;
+
+    /**
+     * Set by whichever comes first of refuse, accept or the timeout, so that a late tap or a late
+     * tick cannot answer the invitation a second time.
+     */
+    private boolean isAnswered = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ticks once per second while ringing and refuses the invitation when the time runs out.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                onRingTimeout();
+                return;
+            }
+            updateCallerText();
+            mTimeoutHandler.postDelayed(this, 1000);
+        }
+    };
 
     private InviteEntity inviteInfo;
 
@@ -81,7 +119,7 @@
         mRefuse = findViewById(R.id.imgRefuse);
         mAccept = findViewById(R.id.imgAccept);
 
-        mCallerName.setText(inviteInfo.getCallerName() + "正在呼叫您");
+        updateCallerText();
         if (!TextUtils.isEmpty(inviteInfo.getBusinessinfo())) {
             mAdditionalInfo.setVisibility(View.VISIBLE);
             mAdditionalInfo.setText(inviteInfo.getBusinessinfo());
@@ -97,9 +135,13 @@
         if (!InviteMsgManager.getInstance().isValid(tag)) {
             Toast.makeText(this, "对方取消了通话", Toast.LENGTH_SHORT).show();
             finish();
+            // Neither the ring nor the countdown starts for a page that is already closing.
+            return;
         }
 
         onOutgoingCallRinging();
+        // 超时未接听时自动拒绝
+        mTimeoutHandler.postDelayed(mCountdownRunnable, 1000);
     }
 
     @Override
@@ -113,6 +155,8 @@
             // 通知视频通话已结束
             InternalEventNotify.getEvent().onEvent(EventType.EXIT);
         }
+        // A pending tick must not refuse the invitation after the page is gone.
+        mTimeoutHandler.removeCallbacks(mCountdownRunnable);
         // stopRing checks for a null player, so this also works when ringing never started.
         stopRing();
     }
@@ -120,23 +164,22 @@
     class RefuseListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Accept is disabled so that a second tap cannot start the call while the page is
-            // closing.
-            mAccept.setEnabled(false);
-            VideoEngine.getInstance().refuse(inviteInfo.getSerialNo(),
-                    inviteInfo.getCallerAccount(), "calleder hang up");
-
-            Toast.makeText(VideoRequestActivity.this, "通话已挂断", Toast.LENGTH_SHORT).show();
-            InternalEventNotify.getEvent().onEvent(EventType.INVEST_REFUSE);
-            finish();
+            refuseInvite("通话已挂断");
         }
     }
 
     class AcceptListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A refusal or timeout that came first has already answered the invitation.
+            if (isAnswered) {
+                return;
+            }
+            isAnswered = true;
+            mTimeoutHandler.removeCallbacks(mCountdownRunnable);
             // Cleared before finish so that onDestroy skips the status reset and the EXIT event.
             isEnd = false;
+            mAccept.setEnabled(false);
             mRefuse.setEnabled(false);
             Intent intent = new Intent(VideoRequestActivity.this,
                     VideoCommunicationActivity.class);
@@ -168,6 +211,40 @@
         mMediaPlayer.start();
     }
 
+    /**
+     * Refuses the invitation once, whether the user tapped refuse or the ring timed out. Both
+     * buttons are disabled so that nothing can start the call while the page is closing.
+     */
+    private void refuseInvite(String toastText) {
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        mTimeoutHandler.removeCallbacks(mCountdownRunnable);
+        mAccept.setEnabled(false);
+        mRefuse.setEnabled(false);
+        VideoEngine.getInstance().refuse(inviteInfo.getSerialNo(),
+                inviteInfo.getCallerAccount(), "calleder hang up");
+
+        Toast.makeText(VideoRequestActivity.this, toastText, Toast.LENGTH_SHORT).show();
+        InternalEventNotify.getEvent().onEvent(EventType.INVEST_REFUSE);
+        finish();
+    }
+
+    private void onRingTimeout() {
+        // The ring stops at once instead of waiting for onDestroy.
+        stopRing();
+        refuseInvite("无人接听，通话已结束");
+    }
+
+    private void updateCallerText() {
+        String text = inviteInfo.getCallerName() + "正在呼叫您";
+        if (mRemainingSeconds <= COUNTDOWN_HINT_SECONDS) {
+            text = text + "（" + mRemainingSeconds + "秒后自动挂断）";
+        }
+        mCallerName.setText(text);
+    }
+
     public void stopRing() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
